When the life index dialog is given a bad title, it fails in an unhelpful way. If the title is never set, or set to 0, or set to an id that is not a string resource, show() dies with a bare resource lookup error. That error does not mention the dialog. By then the ad listener has already been registered and is left behind.

A missing mediation manager, or an ad callback without a config, also crashes the dialog even though the ad is optional.

Bad titles should fail early with a message that names the problem. Ad trouble should never stop the life index text from showing.

Today the title is stored as a raw int and only used at the end of onCreate, through tvLifeIndexTitle.setText(lifeIndexTitle). That overload treats the int as a string resource id. So a title that was never set (the field's default of 0) or one that names no string fails inside the TextView's resource lookup. The thrown error talks about a resource id and nothing else. Someone reading it has no hint that the cause is a LifeIndexDialog whose caller skipped or mis-passed setLifeIndexTitle.

The order inside onCreate makes this worse. The text views are filled after the ad section, so by the time the title lookup throws, mediationMgr.addListener(adListener) has already run. It may even have requested an ad with the "dialog_creat" tag. Because show() is what fails, the dialog is probably never dismissed through the normal path, so dismiss never removes that listener. A failing title therefore also leaves a live ad listener behind.

The caller that opens this dialog from a life index item passes a titleRes it looks up itself. If that lookup ever produces 0, nothing notices until show(). The setter accepts anything, so the mistake is far from where it is reported.

There is a second class of failure in the ad code, which is optional decoration for this dialog. The manager comes straight from CMMediationFactory.getInstance().createInstance(IMediationMgr.class) and is used at once with addListener. If the factory hands back nothing, the dialog crashes with a null pointer before any life index text is set. In both listener callbacks, config.getAdKey() is called without checking config. A callback that arrives without a config would also throw inside the mediation library's dispatch, for no benefit.

For the title I want two checks at two moments. The setter is the first point where a bad value can be caught. Passing 0 there is never right, because 0 is never a valid resource id. So setLifeIndexTitle will throw an IllegalArgumentException whose message says a string resource id was expected and 0 was given. I deliberately do not reject other values in the setter. Whether an id names a string can only be answered with a Context, and checking there would duplicate the real lookup.

The second check happens in onCreate, right after the content view is bound and the context is fetched, before the ad manager is created. If lifeIndexTitle is still 0, the setter was never called. The dialog throws an IllegalStateException saying it has no title and that setLifeIndexTitle must be called before showing it. Otherwise I resolve the text with context.getText(lifeIndexTitle) inside a try that catches Resources.NotFoundException. I rethrow it as an IllegalStateException naming the id in hex, keeping the original as the cause. The later line then becomes tvLifeIndexTitle.setText(titleText), which shows exactly what the int overload would have shown.

I considered keeping setText(int) at the bottom and only wrapping that call. That would give a better message but keep the leaked listener, because the failure would still come after registration. Moving the whole block of text filling above the ad section would also work. But it reorders every view update just to fix the title. Resolving only the title early keeps the existing order of the other three setText calls and the ad flow. It also guarantees that a bad title fails before any side effect on the mediation manager.

For the manager, I wrap everything from the listener creation through the loaded check and request in if (mediationMgr != null). When it is null, adListener is simply never created, mFlAd stays empty, and the four texts are still filled. dismiss already checks both mediationMgr and adListener before calling removeListener, so it needs no change for this case. The field comment claiming both stay null only until onCreate runs would become false, so I reword it to cover a factory that hands back no manager. In the callbacks I add config != null ahead of getAdKey(), so such callbacks are ignored the same way callbacks for other keys already are. The tag check in onAdLoaded and the existing mediationMgr check in onAdImpression stay as they are. I considered catching runtime exceptions around the entire ad section. That would hide genuine bugs in the mediation calls, and it is broader than the two concrete gaps the code shows.

Some values make this concrete. Take a caller that never calls setLifeIndexTitle. Today lifeIndexTitle is 0. onCreate registers the listener and either shows an already loaded "view_dialog" ad or requests one, then setText(0) throws a resource lookup error from inside the TextView, with the listener still attached. With the change, onCreate throws IllegalStateException before the manager is created. The message says the dialog has no title and points at setLifeIndexTitle. Now take setLifeIndexTitle(0) directly. Today it is stored silently. With the change it throws IllegalArgumentException at that call, in the caller's own stack frame. Third, take an id such as 0x7f0b0012 that names a layout rather than a string. getText probably throws NotFoundException for it. That becomes an IllegalStateException whose message contains "0x7f0b0012" and "is not a string resource", with the original attached as the cause.

Callers will notice that the exception type for a bad title changes from the resource lookup error to IllegalStateException, and that passing 0 to the setter now throws. Neither case can succeed today, so no working call changes. The normal path is unaffected. A valid id resolves to the same CharSequence the int overload would have looked up, and the existing test's comparison of tvLifeIndexTitle's text against the string for the dressing title still holds. Desc, weather and tips are untouched. A null there still displays as empty text, which is not an error for this dialog.

Tests should pin several things. setLifeIndexTitle(0) throws IllegalArgumentException. Showing a dialog whose title was never set throws IllegalStateException, and no listener is added to the manager in that case. A non-string id produces an IllegalStateException whose cause is a NotFoundException and whose message contains the hex id. With a factory returning no manager, the dialog shows and all four text views hold the set values. An onAdLoaded or onAdImpression call with a null config does nothing and does not throw. The existing check on the title text should keep passing unchanged.

The new code needs one import, android.content.res.Resources, for the NotFoundException catch. Everything else it calls already appears in the file or in the platform: Context.getText, Integer.toHexString and the standard exception types.

@@ -9,6 +9,7 @@
 package com.weather.app.main.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +48,8 @@
     public FrameLayout mFlAd;
 
     /**
-     * Both stay null until onCreate runs.
+     * Both stay null until onCreate runs, and stay null afterwards too when the mediation factory
+     * hands back no manager; the dialog then shows its texts without an ad.
      */
     public IMediationMgr mediationMgr;
     public SimpleMediationMgrListener adListener;
@@ -83,6 +85,10 @@
     }
 
     public void setLifeIndexTitle(int lifeIndexTitle) {
+        if (lifeIndexTitle == 0) {
+            throw new IllegalArgumentException(
+                    "LifeIndexDialog title must be a string resource id, got 0");
+        }
         this.lifeIndexTitle = lifeIndexTitle;
     }
 
@@ -97,41 +103,60 @@
         ButterKnife.bind(this);
 
         Context context = getContext();
+        // Resolve the title up front, before any ad listener is registered, so a bad id fails
+        // with a message that names it and leaves nothing registered with the mediation manager.
+        if (lifeIndexTitle == 0) {
+            throw new IllegalStateException(
+                    "LifeIndexDialog has no title: call setLifeIndexTitle before showing it");
+        }
+        CharSequence titleText;
+        try {
+            titleText = context.getText(lifeIndexTitle);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("LifeIndexDialog title 0x"
+                    + Integer.toHexString(lifeIndexTitle) + " is not a string resource", e);
+        }
         // Ninety percent of the screen width in pixels, truncated: a 1080 px wide screen gives
         // 972, which is then converted to dp and used as the requested ad width.
         int width = (int) (UtilsSize.getScreenWidth(context) * 0.9f);
         int adWidth = UtilsSize.pxToDp(context, width);
 
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
-        adListener = new SimpleMediationMgrListener(){
-            @Override public void onAdLoaded(IMediationConfig config, Object tag) {
-                // The ad is shown only when the tag passed back equals dialog_creat, the
-                // value this dialog passes as the last argument of its own request; any other load
-                // for the same key is ignored here.
-                if ("view_dialog".equals(config.getAdKey()) && "dialog_creat".equals(tag)) {
-                    mediationMgr.showAdView("view_dialog", mFlAd);
+        // Without a mediation manager the dialog still shows its texts with an empty ad slot; the
+        // listener is then never created, so dismiss has nothing to unregister.
+        if (mediationMgr != null) {
+            adListener = new SimpleMediationMgrListener(){
+                @Override public void onAdLoaded(IMediationConfig config, Object tag) {
+                    // The ad is shown only when the tag passed back equals dialog_creat, the
+                    // value this dialog passes as the last argument of its own request; any other
+                    // load for the same key, or a callback without a config, is ignored here.
+                    if (config != null && "view_dialog".equals(config.getAdKey())
+                            && "dialog_creat".equals(tag)) {
+                        mediationMgr.showAdView("view_dialog", mFlAd);
+                    }
                 }
+
+                @Override public void onAdImpression(IMediationConfig config, Object tag){
+                    // Preload the next ad once the current one has been shown
+                    if(mediationMgr != null && config != null
+                            && "view_dialog".equals(config.getAdKey())){
+                        mediationMgr.requestAdAsync("view_dialog", "impression",adWidth,0);
+                    }
+                }
+            };
+            // Registered before the loaded check, so the load completion from the request below
+            // reaches the listener.
+            mediationMgr.addListener(adListener);
+
+            if (mediationMgr.isAdLoaded("view_dialog")) {
+                mediationMgr.showAdView("view_dialog", mFlAd);
+            } else {
+                mediationMgr.requestAdAsync("view_dialog", "dialog_creat", adWidth, 0,"dialog_creat");
             }
-
-            @Override public void onAdImpression(IMediationConfig config, Object tag){
-                // Preload the next ad once the current one has been shown
-                if(mediationMgr != null && "view_dialog".equals(config.getAdKey())){
-                    mediationMgr.requestAdAsync("view_dialog", "impression",adWidth,0);
-                }
-            }
-        };
-        // Registered before the loaded check, so the load completion from the request below
-        // reaches the listener.
-        mediationMgr.addListener(adListener);
-
-        if (mediationMgr.isAdLoaded("view_dialog")) {
-            mediationMgr.showAdView("view_dialog", mFlAd);
-        } else {
-            mediationMgr.requestAdAsync("view_dialog", "dialog_creat", adWidth, 0,"dialog_creat");
         }
 
         // Views are filled only here, so the setter values must already be in place.
-        tvLifeIndexTitle.setText(lifeIndexTitle);
+        tvLifeIndexTitle.setText(titleText);
         tvLifeIndexDesc.setText(lifeIndexDesc);
         tvWeather.setText(weatherText);
         tvLifeIndexTips.setText(lifeIndexTips);
